When the font size is changed several times in quick succession, the short notices with the new size pile up under the same component, and outdated sizes stay up alongside the current one. Only the latest notice should ever be visible, and it should still stay up for its full time.

Each call to showMessage builds its own Popup at p.x and p.y plus the component height, shows it, and starts a separate 1500 ms timer that hides only that popup. Nothing remembers a notice that is already up, so a second call knows nothing of the first. The font size actions call this with the new size as text, and stepping a size up or down several times in a row is the normal way to use them, so overlapping notices are easy to get.

Take a component that stays in place, with "10" shown at 0 ms and "9" at 500 ms. Under the present lines both popups sit at the same point from 500 to 1500 ms; "10" goes at 1500 and "9" at 2000. Whichever is in front, the wider "10" probably sticks out behind the narrower "9", or covers it. With the change, "10" disappears at 500 ms as "9" comes up, and "9" alone stays until 2000 ms. A single call behaves as it does now: shown at once, hidden after 1500 ms.

I keep the current popup and its timer in static fields and take the old notice down before asking PopupFactory for the next one. Merely restarting one shared timer would not be enough, because the old popup would remain on screen. The old timer has to be stopped too: otherwise, firing at 1500 ms, it would take down "9" after one second instead of a second and a half. Clearing both fields on hiding means that each popup is hidden only once, which matters because a Popup is not meant to be used again after hide, and it also avoids holding on to a finished notice.

The memory is shared across the program, so a notice at one component also replaces one still up at another. That suits a passing hint. The fields need no locking as long as calls come on the event thread, where the Swing timer fires as well; the callers are editor actions, so that is probably so. A test should show two notices 500 ms apart, check that only the second remains visible, and check that it is still there after the first one's time has run out.

@@ -17,6 +17,10 @@
 public final class ActionGuard {
 
   private static final String UPDATING = "ActionGuard.updating";
+
+  // the notice on screen and the timer that ends it, both null when there is none
+  private static Popup messagePopup;
+  private static Timer messageTimer;
 
   private ActionGuard() {
   }
@@ -69,11 +73,23 @@
     JToolTip tip = new JToolTip();
     tip.setTipText(text);
     Point p = component.getLocationOnScreen();
-    Popup popup = PopupFactory.getSharedInstance().getPopup(component, tip, p.x, p.y + component.getHeight());
-    popup.show();
-    Timer timer = new Timer(1500, e -> popup.hide());
-    timer.setRepeats(false);
-    timer.start();
+    hideMessage();
+    messagePopup = PopupFactory.getSharedInstance().getPopup(component, tip, p.x, p.y + component.getHeight());
+    messagePopup.show();
+    messageTimer = new Timer(1500, e -> hideMessage());
+    messageTimer.setRepeats(false);
+    messageTimer.start();
+  }
+
+  private static void hideMessage() {
+    if (messageTimer != null) {
+      messageTimer.stop();
+      messageTimer = null;
+    }
+    if (messagePopup != null) {
+      messagePopup.hide();
+      messagePopup = null;
+    }
   }
 
   private static void guard(JComboBox<?> combo, Runnable change) {
